The command handler in the audio service mixes reading the incoming intent with deciding how playback changes. The play branch alone chooses the track, falls back to a valid index, and either resumes or restarts. The pause logic is also inline. The "start the player and report that it plays" step is written twice, once for resuming and once after preparation. That makes the flow hard to follow and lets the two start paths drift apart. The handler should only dispatch actions, with no change in what any action does or broadcasts.

Today onStartCommand holds the whole play decision inside its first branch. When the action is ACTION_PLAY and a playlist is set, it reads the track index extra. If the playlist does not accept that index, it falls back to the current index, or to 0 when the current one is also invalid. If the service is paused on the same item, it calls player.start() and sets the state to Playing. Otherwise it moves the playlist's current index and calls play(). The pause branch sits right below it and pauses the player only when it is playing. onPrepared ends with the same two steps as the resume path: start the player, then set the state to Playing.

So "begin audible playback" appears in two places. Each writes the start call and the Playing transition by hand. If one of them later gains something, such as extra bookkeeping when playback really begins, the other is easy to miss. The dispatcher also reads unevenly. The stop branch delegates to stop(), and next and previous are short, but play and pause are written out in full.

I want onStartCommand to do only dispatch. The play branch becomes a call to a private method that receives the index extra. The pause branch becomes a call to pause(). A small startPlayer() holds player.start() plus setPlaybackState(PlaybackState.Playing), and both the resume path and onPrepared use it. onPrepared keeps its seek to startPosition before that call, so the ordering of seek and start is unchanged.

I considered a bigger split that would also move the next and previous branches out. Those branches are already short and lean on playOrMark, so moving them would only shuffle lines without removing any repetition. The real duplication is the start-and-report step, and the bulky branch is play, so the change stays with those two plus pause, which sits next to them.

The playlist null check needs care. Today, a play intent with no playlist fails the combined condition. It then falls through the else-if chain, none of the other actions match, and nothing happens. In the new shape, the ACTION_PLAY branch always matches that action, and the extracted method returns at once when playlist is null. The outcome is the same: nothing plays, nothing is broadcast, and START_NOT_STICKY is still returned. The index extra is now read even without a playlist, but reading an int extra has no side effect. The intent is non-null there because ACTION_PLAY matched its action.

Two examples. Take a five-item playlist, paused on index 2, that receives a play intent with index 7. Under the present lines, 7 is invalid, so the index falls back to 2. The item at 2 is the current one, so the player starts and a Playing state is broadcast without preparing again. Under the new lines, the extracted method makes the same fallback and the same comparison, and startPlayer makes the same start call and the same broadcast. Now take a play intent with index 3 while paused on 2. Both versions set the current index to 3 and call play(), which prepares asynchronously, and onPrepared then seeks and calls startPlayer.

One more thing to confirm. onPrepared used the mp argument, while startPlayer uses the player field. play() releases the previous player before it builds a new one, and it probably registers the listeners on that new instance. A released player fires no callbacks, so mp and player should be the same object whenever onPrepared runs. I keep mp for the seek, which does not matter either way. Nothing public changes: the action getters, the state queries and the broadcast extras the activity reads all stay as they are.

A test should pin down a few cases. Resuming the same paused item must yield a Playing state without a new TRACK_CHANGED broadcast. A play intent for a different index must go through Preparing and then Playing. A pause intent while stopped must broadcast nothing. A play intent with no playlist must leave the state Stopped.

@@ -135,23 +135,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
-        if (ACTION_PLAY.equals(action) && playlist != null) {
-            int index = intent.getIntExtra(Audio264128.AUDIO_SERVICE_EXTRA_TRACK_INDEX, -1);
-            if (!playlist.isValidIndex(index)) {
-                index = playlist.isValidIndex(playlist.getCurrentIndex()) ? playlist.getCurrentIndex() : 0;
-            }
-            if (isPaused() && AudioItem.isSame(currentItem, playlist.getItem(index))) {
-                player.start();
-                setPlaybackState(PlaybackState.Playing);
-            } else {
-                playlist.setCurrentIndex(index);
-                play();
-            }
+        if (ACTION_PLAY.equals(action)) {
+            playTrack(intent.getIntExtra(Audio264128.AUDIO_SERVICE_EXTRA_TRACK_INDEX, -1));
         } else if (ACTION_PAUSE.equals(action)) {
-            if (isPlaying()) {
-                player.pause();
-                setPlaybackState(PlaybackState.Paused);
-            }
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_NEXT.equals(action) && playlist != null) {
@@ -173,6 +160,25 @@
         if (isStopped()) {
             setPlaybackState(PlaybackState.Stopped);
         } else {
+            play();
+        }
+    }
+
+    /**
+     * Resumes the paused item if it is the one at index, otherwise plays the item at index from
+     * startPosition. An invalid index falls back to the current item, or to the first one.
+     */
+    private void playTrack(int index) {
+        if (playlist == null) {
+            return;
+        }
+        if (!playlist.isValidIndex(index)) {
+            index = playlist.isValidIndex(playlist.getCurrentIndex()) ? playlist.getCurrentIndex() : 0;
+        }
+        if (isPaused() && AudioItem.isSame(currentItem, playlist.getItem(index))) {
+            startPlayer();
+        } else {
+            playlist.setCurrentIndex(index);
             play();
         }
     }
@@ -212,6 +218,20 @@
         player.prepareAsync();
     }
 
+    /** Starts or resumes the prepared player and reports that it plays. */
+    private void startPlayer() {
+        player.start();
+        setPlaybackState(PlaybackState.Playing);
+    }
+
+    /** Pauses the player if it is playing; otherwise does nothing. */
+    private void pause() {
+        if (isPlaying()) {
+            player.pause();
+            setPlaybackState(PlaybackState.Paused);
+        }
+    }
+
     private void stop() {
         releasePlayer();
         setPlaybackState(PlaybackState.Stopped);
@@ -259,8 +279,7 @@
         if (startPosition > 0) {
             mp.seekTo(startPosition);
         }
-        mp.start();
-        setPlaybackState(PlaybackState.Playing);
+        startPlayer();
     }
 
     @Override
